updateScanTime accepts a row id, days and a time, but it stores nothing, so the only way to alter a scan schedule is to write state, days and time together. Make updateScanTime really change the days and time of the given scan, leaving its on/off state as stored. Also let a scan be switched on or off by id alone, keeping its stored days and times. In both cases the next scan day must be worked out afresh, so a paused or changed schedule does not keep a stale day. A time that is not hour:minute should fail as in updateSchedulerTime. An unknown id should change nothing.

updateScanTime is a promise the class does not keep. It is public, it takes an id, days and a time, and its whole body is one call to getReadableDatabase. Nothing is written and the handle it opens is not closed there. Anyone who calls it to move a scan from one hour to another gets no exception and no change, which is the worst combination for a settings method.

The method that does work is updateSchedulerTime, and it is all or nothing. It wants the state, the days and the time in one call and overwrites all of them. A screen that only moves the hour must first know whether the scan is on, and a switch that only turns the scan on must supply days and time again. The latter is awkward because the time in the object getScanTime returns is replaced, so it is probably not the text that updateSchedulerTime expects.

The reason the stub cannot simply be filled with a short UPDATE is nexttime. That column holds the two-letter weekday token that getScanTime maps back to a day number, and it depends on both the days and the time. Changing day and time alone would leave a token computed for the old schedule. The calculation that yields the right token sits inside updateSchedulerTime, mixed with that method's own write, so nothing else can use it.

So the first step is to let the calculation stand by itself. I turn the front part of updateSchedulerTime into a private method, findNextScanDay, which takes days and time and returns the token. The day search stays as it is, and so does the block that only writes a log entry. updateSchedulerTime then opens the database, asks for the token and goes on to the same UPDATE. Its signature, the order of opening and parsing, and the values it stores all remain the same, including the day argument it never uses.

With that in place updateScanTime becomes a single UPDATE of day, nexttime, time and realScanDay for the given id. State is left out of the statement altogether, which is the simplest way to preserve it: there is no read beforehand and no chance of writing back an old value. I set realScanDay to the same string as time because updateSchedulerTime does so, and the two routes should leave equal rows for equal input.

For the switch I add updateScanState, which takes the id and the wanted state. It reads the row's own days and time, works out the token from them and writes only state and nexttime. Recomputing matters here because a schedule may have been off for days, and the token stored before the pause may point past a selected day that comes sooner. I recompute when switching off as well; updateSchedulerTime already does that for any state, and a special case would gain nothing.

I considered having both methods call updateSchedulerTime. For updateScanTime that would mean reading the state first only to write it again. For the switch it would overwrite realScanDay with the value of time, and insertScanTime takes the two as separate arguments, so a row may well hold different values there. A switch should not alter that. Sharing only the day calculation avoids both problems. updateScanNextDay is not a substitute either: it takes the days and the current token and no time, so it cannot tell whether today's scan hour has already gone by.

Take a row with id 1 that is off, with days "Mo We" and time "15:00", and suppose it is Wednesday at 14:00. Today updateScanTime(1, "Mo We Fr", "07:30") leaves that row exactly as it was. With the new body, findNextScanDay passes over Wednesday because 07:30 is no longer ahead, and returns "Fr". The row then holds "Mo We Fr", "07:30", next day "Fr" and real time "07:30", and it is still off.

For the switch, take a row with days "Mo We Fr", time "09:00" and next day "We" that was turned off on Tuesday. On Thursday at 10:00 somebody turns it on. Changing only the state would leave "We" in place, and Friday's scan would be missed. updateScanState(1, true) reads "Mo We Fr" and "09:00" back from the row, gets "Fr", and stores state 1 with "Fr". Days, time and realScanDay are not mentioned in its UPDATE, so they keep what they had.

An id with no matching row needs no special handling in updateScanTime, since the WHERE clause matches nothing. In updateScanState the cursor's moveToFirst returns false, the update is skipped, and the cursor and the database are closed. I do not seed an empty table from either method; creating a default schedule as a side effect of changing a missing one would be a surprise.

A time such as "noon" now makes updateScanTime throw, where until now it was silently ignored. That is the behaviour updateSchedulerTime has, and swallowing the error would bring back the silence I am trying to remove. The token is computed before the database is opened there, so a bad argument leaves nothing open and nothing half written. updateScanState can meet the same failure only if the stored time is itself malformed; it would then throw before its UPDATE runs, with the row unchanged. Days that name no weekday give an empty token, which is stored as before and which getScanTime treats as Sunday.

Days, time and the token are bound as arguments in the new statements, while the id, an int, is concatenated as in the existing query. The state is written as a quoted '1' or '0', the same form updateSchedulerTime uses, and the column's affinity turns it back into an integer. Columns and stored formats do not change, so databaseVersion has no reason to move and existing installs keep their rows.

Several comments name updateSchedulerTime as the source of the token, and they have to follow the calculation: the overview at the top, the note on keyNextTimeType and the one ahead of the switch on the weekday in getScanTime. The remark on the log block also speaks of values stored below it, which becomes the value returned. As for callers, the ones I know of read the register text, replace the trusted numbers and fetch the first e-mail address, and none of those paths comes near the scan table. Whatever arms the scan alarm probably still has to be asked to reschedule after either method, because both only write the row.

Tests should pin the row contents. After updateScanTime on one row that is on and one that is off, the state must be unchanged while days, time, realScanDay and the token are new. After updateScanState in both directions, days, time and realScanDay must be untouched and the token must fit the clock. An unknown id must leave the table as it was, and a malformed time must throw without altering the row. One check that updateSchedulerTime and updateScanTime leave the same next day for the same input would guard the shared calculation, provided both calls fall in the same minute.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's settings in one SQLite file: a scan schedule, update options, trusted numbers,
  * SMS command names, a settings row with state, wipe flag and password, e-mails, register text,
- * and a time/type pair. Each method opens the helper's database, runs one insert, update or query,
- * and most then close it. Scan scheduling has three steps: insertScanTime picks the first next day
- * with updateScanNextDay, updateSchedulerTime works out the next selected weekday from the clock,
- * and getScanTime turns that weekday and "HH:mm" into an absolute time in milliseconds. The
+ * and a time/type pair. Most methods open the helper's database, run one insert, update or query,
+ * and then close it. Scan scheduling has three steps: insertScanTime picks the first next day
+ * with updateScanNextDay; updateSchedulerTime, updateScanTime and updateScanState change a stored
+ * schedule and let findNextScanDay work out the next selected weekday from the clock; and
+ * getScanTime turns that weekday and "HH:mm" into an absolute time in milliseconds. The
  * getters for the scan and update tables call APScheduleManager.initDbAndSchedulers when their
  * table is empty and then query again. Most getters read only the first row, and most updates
  * target one row by id.
@@ -98,7 +99,7 @@
     public static final String keyNextTime = "nexttime";
     /**
      * Holds a two-letter weekday token such as "Mo", as produced by updateScanNextDay or
-     * updateSchedulerTime; getScanTime maps it back to 0 (Sunday) through 6.
+     * findNextScanDay; getScanTime maps it back to 0 (Sunday) through 6.
      */
     public static final String keyNextTimeType = "TEXT";
     // key real Time
@@ -387,18 +388,32 @@
         return newDay;
     }
 
+    /**
+     * Changes the days and time of one scan row and leaves its state as stored. nexttime is worked
+     * out again from the clock, and realScanDay gets the same time string as time. An id with no
+     * row changes nothing.
+     */
     public void updateScanTime(int id, String days, String time) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
+        // Worked out first, so a malformed time throws before the database is opened.
+        String nextDay = findNextScanDay(days, time);
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String updateQuery = "UPDATE " + scanTableName + " SET " + keyDay + " = ? , " +
+                keyNextTime + " = ? , " +
+                keyTime + " = ? , " +
+                keyRealScanTime + " = ? WHERE " +
+                keyId + " = " + id;
+
+        db.execSQL(updateQuery, new Object[]{days, nextDay, time, time});
+        db.close();
     }
 
     /**
      * Finds the next selected weekday, counting today only if the scan time is still ahead, and
-     * stores it as nexttime together with days and time. time must be "H:m" digits, or
+     * returns its two-letter token, or "" if days names no weekday. time must be "H:m" digits, or
      * Integer.valueOf or the index into the split array throws.
      */
-    public void updateSchedulerTime(int id, boolean state, String days, String time, String day) {
-        SQLiteDatabase db = this.getReadableDatabase();
+    private String findNextScanDay(String days, String time) {
         // Index 0 = Sunday through 6 = Saturday, matching Calendar.DAY_OF_WEEK - 1 below.
         String[] daysFinal = new String[7];
         String[] timeSplited = time.split(":");
@@ -486,7 +501,7 @@
         newDay = newDay.replace("5", "Fr");
         newDay = newDay.replace("6", "Sa");
 
-        // This block only writes a log entry; none of the values stored below depend on it.
+        // This block only writes a log entry; the value returned below does not depend on it.
         if (currentTime.getTimeInMillis() > scanTim.getTimeInMillis())
             Log.w("false Time", scanTim.getTimeInMillis() + "");
         else {
@@ -494,6 +509,17 @@
             scanTim.clear();
         }
 
+        return newDay;
+    }
+
+    /**
+     * Replaces the whole schedule of one scan row: state, days and time as passed, and nexttime as
+     * worked out by findNextScanDay, which also sets the form time must have. The day argument is
+     * not used. updateScanTime and updateScanState change only a part of the schedule.
+     */
+    public void updateSchedulerTime(int id, boolean state, String days, String time, String day) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String newDay = findNextScanDay(days, time);
 
         int intState = (state) ? 1 : 0;
         // State and nexttime are concatenated as quoted literals, and NUMERIC affinity turns '1'
@@ -513,6 +539,32 @@
     }
 
     /**
+     * Switches one scan row on or off and keeps its days, time and realScanDay. nexttime is worked
+     * out again from the stored days and time, so a schedule that was off for a while goes on with
+     * the next selected day and not with an old one. An id with no row changes nothing.
+     */
+    public void updateScanState(int id, boolean state) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + scanTableName + " WHERE " + keyId + " = " + id;
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            String days = c.getString(c.getColumnIndex(keyDay));
+            String time = c.getString(c.getColumnIndex(keyTime));
+            String nextDay = findNextScanDay(days, time);
+            int intState = (state) ? 1 : 0;
+
+            String updateQuery = "UPDATE " + scanTableName + " SET " + keyState + " = '" + intState + "' , " +
+                    keyNextTime + " = ? WHERE " +
+                    keyId + " = " + id;
+
+            db.execSQL(updateQuery, new Object[]{nextDay});
+        }
+        c.close();
+        db.close();
+    }
+
+    /**
      * Reads the first scan row, seeding the table first if it is empty; an empty second query
      * would make the reads by position throw. The returned object's time is replaced: the stored
      * "HH:mm" becomes the epoch milliseconds of the next run, worked out from nexttime and the
@@ -560,8 +612,8 @@
         int diffMin = scanTimeMin - currentTimeMin;
 
 
-        // A value outside Su..Sa, such as the "" that updateSchedulerTime can store, leaves newDay
-        // at 0, which is Sunday; a null value makes the switch throw.
+        // A value outside Su..Sa, such as the "" that findNextScanDay returns when no weekday is
+        // selected, leaves newDay at 0, which is Sunday; a null value makes the switch throw.
         String NewDayOfWeek = scanTime.getNextDay();
         switch (NewDayOfWeek) {
             case "Su":
